The sector row tap handler builds the same warning toast three separate times: once for a scrip that is already in the profile, once for a successful add, and once for the 50-scrip limit. Each copy repeats the inflation, text setting, gravity, duration and show steps. The copies are also spread unevenly, since the first one shows itself and the other two rely on shared lines at the end. This makes the handler hard to read and easy to get out of step. The three messages, their durations, their centring and the add logic must behave exactly as they do today.

The click handler has three outcomes and reports each with a custom toast inflated from R.layout.toast_warning. The duplicate case inflates a view through the activity's inflater, sets "<symbol> already exists in Profile!", creates a Toast, centres it vertically with LENGTH_SHORT, sets the view and shows it, then returns. The success case runs the same inflation and configuration with "<symbol> added to your Profile!". The cap case does it again with "You can't add more than 50 scrips!" and LENGTH_LONG. Those last two branches fill the outer locals toastView and toast, and two shared lines after the if/else call setView and show.

So the same six steps are written out once in full and twice in part, and the method has two different shapes. One branch shows its own toast and returns. The other two leave state in method-level variables for a tail to finish. To see what any single message does, a reader has to read the branch and then the tail. Changing the look of these toasts, for example the gravity, means finding three places and keeping them the same.

The differences between the three copies are small and easy to list. There is the message text, the duration, and the inflater used. The cap branch deliberately uses LayoutInflater.from(view.getContext()), and a comment records that choice. The other two use this.fragment.getActivity().getLayoutInflater(). The parent ViewGroup (R.id.toast_layout_root, looked up on the activity) and the Toast's context (the activity) are the same in all three. The vertical centring is also the same.

I will add one private helper, showToast. It takes the LayoutInflater, the text and the duration, and it does everything else: inflate into the toast root, set the toastText view, build the Toast on the activity, centre it, set the duration and the view, and show it. Each branch then becomes a single call. The outer toastView and toast declarations and the shared setView/show tail are no longer needed and go away.

I considered having the helper always use the activity's inflater, which would make its signature shorter. That would quietly change how the cap toast is inflated, and the existing comment marks that difference as deliberate. A refactor should not settle that question on the side, so the inflater stays a parameter and each branch passes exactly what it passes now. That comment stays true as written.

I also thought about turning the early return in the duplicate branch into an else. That is a separate structural change, and the comment above the check describes the return. I leave the return in place, so the duplicate check still runs before anything is added to AppState.scripLookupList. The success branch still calls add before showing its toast, so the ordering the cap comment describes is unchanged. One comment does become false: it says both toasts are "shown by the shared lines at the end". I reword it to say the helper shows every toast centred vertically, and I keep the statement about which duration each one uses.

Two examples show that behaviour is unchanged. Take scripLabelList with 30 entries, an empty scripLookupList, and a tap on a row for ABC in XYZ that is in neither list. Today the pair is queued and a short, centred toast reads "ABC added to your Profile!". After the refactor the same add happens, and the helper gets the activity inflater, that text and LENGTH_SHORT, so it shows the same toast. Now take 50 entries between the two lists. Today the else branch inflates from the row's context and shows a long, centred "You can't add more than 50 scrips!". After the refactor the same inflater, text and LENGTH_LONG go to the helper. A tap on a row whose "ABC:XYZ" label is already listed still gives the short "ABC already exists in Profile!" and returns without adding.

Nothing outside the method is affected. The class stays package-private with the same constructor, and SectorFragment still builds it with new SectorItemClickListener(this) and registers it on its list view. All the existing imports are still used: LayoutInflater for the cap branch, ViewGroup, Gravity, Toast and TextView inside the helper, and View for the click parameter and the inflated view. No new import is needed.

A test should pin the three outcomes through the queue and the toast text. With a held count under 50 and a new pair, the quote is queued once and the added message appears with the short duration. With a repeated pair, nothing is queued and the exists message appears. With a held count of exactly 50, the queue is left alone and the long cap message appears. The boundary case also matters: 49 held entries followed by one new tap brings the count to 50, and the next tap hits the cap.

@@ -29,11 +29,21 @@
     this.fragment = fragment;
   }
 
+  // Builds a R.layout.toast_warning toast with the given text and duration, centred vertically.
+  private void showToast(LayoutInflater inflater, String text, int duration)
+  {
+    View toastView = inflater.inflate(R.layout.toast_warning, (ViewGroup)this.fragment.getActivity().findViewById(R.id.toast_layout_root));
+    ((TextView)toastView.findViewById(R.id.toastText)).setText(text);
+    Toast toast = new Toast(this.fragment.getActivity());
+    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    toast.setDuration(duration);
+    toast.setView(toastView);
+    toast.show();
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    View toastView;
-    Toast toast;
     // The 50-scrip cap counts AppState.scripLabelList and the queued scripLookupList entries.
     if (AppState.scripLabelList.size() + AppState.scripLookupList.size() < 50)
     {
@@ -49,36 +59,20 @@
       // rejected before anything is added, and the method returns after its toast.
       if ((AppState.scripLabelList.contains(symbol + ":" + market)) || (AppState.scripLookupList.contains(quote)))
       {
-        View existsView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_warning, (ViewGroup)this.fragment.getActivity().findViewById(R.id.toast_layout_root));
-        ((TextView)existsView.findViewById(R.id.toastText)).setText(symbol + " already exists in Profile!");
-        Toast existsToast = new Toast(this.fragment.getActivity());
-        existsToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        existsToast.setDuration(Toast.LENGTH_SHORT);
-        existsToast.setView(existsView);
-        existsToast.show();
+        showToast(this.fragment.getActivity().getLayoutInflater(), symbol + " already exists in Profile!", Toast.LENGTH_SHORT);
         return;
       }
       // Queuing the quote raises the count used by the cap test, so with 49 entries held this tap
       // reaches 50 and the next tap gets the cap warning.
       AppState.scripLookupList.add(quote);
-      toastView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_warning, (ViewGroup)this.fragment.getActivity().findViewById(R.id.toast_layout_root));
-      ((TextView)toastView.findViewById(R.id.toastText)).setText(symbol + " added to your Profile!");
-      toast = new Toast(this.fragment.getActivity());
-      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-      // The success toast is LENGTH_SHORT and the cap warning is LENGTH_LONG. Both are
-      // centred vertically and shown by the shared lines at the end.
-      toast.setDuration(Toast.LENGTH_SHORT);
+      // The success toast is LENGTH_SHORT and the cap warning is LENGTH_LONG. showToast centres
+      // every toast vertically and shows it.
+      showToast(this.fragment.getActivity().getLayoutInflater(), symbol + " added to your Profile!", Toast.LENGTH_SHORT);
     }
     else
     {
       // This branch inflates from the row's context, while the other branches use the activity's inflater.
-      toastView = LayoutInflater.from(view.getContext()).inflate(R.layout.toast_warning, (ViewGroup)this.fragment.getActivity().findViewById(R.id.toast_layout_root));
-      ((TextView)toastView.findViewById(R.id.toastText)).setText("You can't add more than 50 scrips!");
-      toast = new Toast(this.fragment.getActivity());
-      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-      toast.setDuration(Toast.LENGTH_LONG);
+      showToast(LayoutInflater.from(view.getContext()), "You can't add more than 50 scrips!", Toast.LENGTH_LONG);
     }
-    toast.setView(toastView);
-    toast.show();
   }
 }
